When a navigation service leaves the foreground through the manager, its notification always disappears at the same moment. An app that wants the last guidance content to stay up for a while, such as an arrival summary, has no way to ask for that.

Let the app choose, on the manager, that the notification stays visible after the service is stopped in the foreground, and let it change its mind later so the notification can still be taken away. Apps that ask for nothing must see today's behavior. Resetting the manager should also drop the choice, so a reused manager starts from the default.

The gap sits in `stopForeground`. It takes a `Service` and calls `service.stopForeground(true)` on it, and that argument tells the platform to remove the notification along with the foreground state. The literal leaves no room for any other outcome: whoever holds the manager gets removal every time. The platform already supports the alternative, because passing false ends the foreground state and leaves the notification showing. The need is therefore only to let the app's preference reach that one argument.

The most direct shape would be a second parameter on `stopForeground`. I decide against it because the choice and the call probably belong to different people. The code that sets up the manager knows whether an arrival summary is worth keeping, while the code that stops the service may be a generic teardown path that only has the service in hand. A parameter would force that path to learn a policy it has no interest in. A setting on the manager fits the class, whose own description says it has a persistent state independent of the service's lifecycle. The existing signature stays as it is, so current calls to it keep compiling.

The next question is where the setting lives. The tag and intent go to `notifier`, so that object is the obvious candidate, but the comment in `stopForeground` says this path bypasses the notifier entirely. Storing a value there that only the manager reads would be odd, and it would mean changing another class. The notifier may also be shared with other managers, which I would have to check, and then one app component's choice could leak into another's. A plain boolean field, `keepNotificationOnStop`, avoids all of that. Its Java default of false means removal, which is what happens today, so the constructor needs no attention.

The polarity deserves care. The platform parameter means remove, and the setting means keep, so the call has to pass the negation. With the present lines, a service stopped by any manager receives true, whatever the app would like. With the new lines, a manager on which nobody has called the setter has the field at false and still passes true, so the result is the same. A manager on which `setKeepNotificationOnStop(true)` was called passes false, and the notification stays. I name the setting after the unusual case so that the default is the zero value, and a short comment at the call explains the negation.

`reset` has to take part. Its stated purpose is to allow the reuse of the object, and at present it clears the tag and the intent while its comment notes that the notification id and supplier are kept. The keep setting belongs with the cleared group: it describes how one run should end, and a leftover true would make the next user of the manager leave a notification behind without having asked for it. The comment beginning "Only the tag and intent are cleared" becomes false once this happens, so it needs rewording to cover the stop behavior.

Clearing the setting there has an ordering consequence. If an app asks to keep the notification, then calls `reset` and only afterwards `stopForeground`, the field is false again and the platform receives true, so the notification goes. That follows from what a reset means, but it can surprise someone whose teardown happens to run in that order, so the Javadoc of `reset` should say to stop first or to ask again.

A kept notification must also be removable. The platform documents that one left by passing false remains until a later foreground start or stop call removes it, or until the service is destroyed. So setting the option back to false and calling `stopForeground` again on the same service is enough, and I need no separate dismissal method. The same rule sets a limit: this does not make the notification outlive the service. Detaching it fully needs the newer flag-based platform call, which arrived in API level 24, and I don't want to assume a minimum level here. The setter's Javadoc should state the limit plainly.

Content is the remaining edge. What stays on screen is whatever was posted last, and `stopForeground` does not ask for a fresh version. I could call `updateNotification` automatically before stopping, but that would add a post the app did not request, and the notifier's behavior at that point is something I would have to verify. An app that wants a final summary can call `updateNotification` itself just before stopping, and the documentation can point to that.

A test can use a mocked `Service` and check the argument it receives. A fresh manager must pass true; after `setKeepNotificationOnStop(true)` it must pass false; after setting it back to false, a second stop on the same service must pass true. One more case should set the option, call `reset`, stop, and expect true. Together these pin the default, the negation, the way to remove a kept notification, and the reuse rule.

@@ -13,6 +13,10 @@
  *
  * <p>This class has a persistent state that is independent from the associated service's
  * lifecycle.
+ *
+ * <p>By default the notification goes away when the service leaves the foreground. Callers that
+ * want its last content to stay on screen, for instance an arrival summary, can ask for that with
+ * {@link #setKeepNotificationOnStop}.
  */
 public class ForegroundServiceManager {
   /** Implementation of {@link NotificationSupplier} that adapts a notification provider. */
@@ -32,6 +36,12 @@
 
   /** Engine that makes some decisions on behalf of this class. */
   private ForegroundNotifier notifier;
+
+  /**
+   * Whether {@link #stopForeground} leaves the notification showing. This is held here and not in
+   * the notifier, so the choice applies to this manager only.
+   */
+  private boolean keepNotificationOnStop;
 
   /** Constructs an instance with some initial state. */
   public ForegroundServiceManager(NavEnvironment env,
@@ -55,11 +65,33 @@
 
   /**
    * Resets the persistent state for allowing the reuse of this object.
+   *
+   * <p>This also makes {@link #stopForeground} remove the notification again. A caller that wants
+   * the notification kept must stop the service before resetting, or ask again afterwards.
    */
   public final void reset() {
-    // Only the tag and intent are cleared; the notification id and supplier set earlier are kept.
+    // The tag, the intent and the stop behavior are cleared; the notification id and supplier set
+    // earlier are kept.
+    keepNotificationOnStop = false;
     notifier.setTag((String) null);
     notifier.setIntent((Intent) null);
+  }
+
+  /**
+   * Sets whether the notification stays visible after {@link #stopForeground}.
+   *
+   * <p>The setting is read when the service is stopped, so it may be changed while the service
+   * runs. A kept notification shows the content that was posted last; call
+   * {@link #updateNotification} before stopping to refresh it.
+   *
+   * <p>A kept notification does not outlive the service. To remove it earlier, set this back to
+   * {@code false} and call {@link #stopForeground} again with the same service.
+   *
+   * @param keepNotificationOnStop {@code true} to leave the notification showing, {@code false}
+   *     (the default) to remove it
+   */
+  public void setKeepNotificationOnStop(boolean keepNotificationOnStop) {
+    this.keepNotificationOnStop = keepNotificationOnStop;
   }
 
   /** Runs the provided service in the foreground. */
@@ -67,10 +99,16 @@
     notifier.startForeground(service);
   }
 
-  /** Stops the provided service in the foreground. */
+  /**
+   * Stops the provided service in the foreground.
+   *
+   * <p>The notification is removed as well, unless {@link #setKeepNotificationOnStop} asked for it
+   * to be kept.
+   */
   public void stopForeground(Service service) {
-    // Passing true also removes the foreground notification; this bypasses the notifier entirely.
-    service.stopForeground(true);
+    // Passing true also removes the foreground notification, hence the negation; this bypasses the
+    // notifier entirely.
+    service.stopForeground(!keepNotificationOnStop);
   }
 
   /**
